The daily session screen does not follow the activity lifecycle. When the user leaves the app, the music pauses but the message sequence keeps running in the background. On return, messages have already been swapped without being seen. Rotating the device is worse: the music starts again from the beginning and the messages go back to the first one. Also, a text swap that is already waiting is not cancelled when fresh data arrives.

Wanted: the message sequence should pause and resume together with the music, keeping the remaining time. After a recreation, both the music and the messages should continue from where they were. The spacing between messages should stay as it is today.

Today showMessages works in one shot. It clears handler, sets the text to getMsg1, and then posts one runnable per later message with an absolute delay of 14000*i+4000 ms. Each of those runnables starts the fade_in_text animation and then posts a second runnable, 2000 ms later, directly on messageView to change the text. Nothing else in the activity touches that schedule. onPause only calls music.pause(), and onResume only calls music.start().

The first problem comes from that split. A Handler created on the UI thread keeps delivering messages while the activity is in the background, because the main looper does not stop. Say there are three messages, the user leaves at 10000 ms and comes back at 25000 ms. The fade for message 1 fires at 18000 and the swap at 20000, both off screen. The user returns to message 1 with the music still at the 10000 ms mark. The sound and the text drift apart with every trip to the background.

The second problem is recreation. No onSaveInstanceState override exists, and onCreate always creates the player and starts it from zero. A rotation therefore restarts the track, and when the listener delivers data again, showMessages shows getMsg1 and schedules everything from time zero. Take a user who rotates at 30000 ms while message 1 is on screen, with its next fade due at 32000. After the rotation they see getMsg1 again and wait another 20000 ms for message 1.

The third problem is already admitted in a comment. removeCallbacksAndMessages(null) only clears runnables posted to handler, but the 2000 ms text swap is posted to messageView. If new data arrives inside that window, a stale message from the old data can overwrite the fresh first message.

To pause and resume, the code has to know how much time is left on whatever is pending. With n-1 runnables posted up front, that means tracking many due times. So I will replace the fan-out with a chain: only one step is pending at any time, held in a single Runnable field. The step either starts a fade, or swaps the text and schedules the next fade.

The timings must match the current ones exactly. Message i fades at 14000*i+4000 and changes 2000 ms later. The first fade therefore comes at 18000 ms, the swap follows after a fixed 2000, and the next fade comes 12000 ms after that swap. The check for i=2 gives 20000 + 12000 = 32000 for the fade and 34000 for the text, which is what the loop produces today. I will keep these three durations as named constants, so the arithmetic is visible in one place.

Both the fade and the text swap now go through handler. That makes the existing clear in showMessages cancel a waiting text swap as well, which fixes the third problem without extra code. I will correct the comment there, and the handler field's javadoc, which now holds at most one pending step.

A single helper, scheduleStep, does all the scheduling. It marks a step as pending. If the activity is paused, it only records the delay. Otherwise it records the uptime at which the step is due and posts it.

onPause computes the remaining time from that due time, clamped at zero, and removes the runnable. onResume posts it again with the remaining delay. I use SystemClock.uptimeMillis because Handler delays are measured against that same clock. Returning to the example, leaving at 10000 leaves 8000 ms on the first fade. Coming back at 25000 makes the fade fire at 33000 and the swap at 35000, so message 1 is seen on screen.

One ordering detail matters here. The Firebase listener can call onDataChange before the first onResume, for example when the cached root is delivered early. If the paused flag started out false, that call would post the step, and onResume would then post it a second time. So the flag starts as true, meaning the activity counts as paused until its first onResume. Anything scheduled before then is held and posted exactly once.

Data can also change while the screen is in the background. showMessages resets the chain, and scheduleStep sees the paused flag, so nothing runs until the user returns.

For recreation, I will save three values: the music position, the index of the message on screen, and the delay until the next step. There is an awkward case while a fade is in progress, because the 2000 ms tail belongs to a half-finished transition. I save a delay of 0 there, so the restored instance replays the fade right away rather than jumping the text. When no step is pending, I save -1. When no data has arrived yet, no index is saved, so the new instance starts normally.

In onCreate, the saved music position is applied with seekTo before start, and the saved index and delay are kept in restore fields. showMessages consumes those fields once. It accepts the index only if it is inside the current messages list, in case the data changed in between, and then resets both fields to -1 so later data changes start from the top as they do today.

Index 0 keeps its current treatment: it shows getMsg1, not messages.get(0), and every later index shows messages.get. With the rotation example, the saved state holds index 1 and a delay of 2000. The new instance shows message 1 as soon as data arrives and fades towards message 2 2000 ms later, while the track continues from its saved position.

Some things stay as they are. The 4000 ms reveal in animateParticles, saveEntry, the screenshot path, and the rule that fewer than two messages schedule nothing are all untouched. TitleActivity, the only caller in the app, launches the activity with a plain Intent, so nothing external depends on the changed internals.

A test built on the existing play helper should drive the looper clock. It should check that message 1 appears at 20000 ms and message 2 at 34000 ms. It should also check that pausing at 10000 ms and resuming later delays the first swap by the time spent paused. Finally, it should recreate the activity mid-sequence and assert that the shown text and the next swap time survive.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -66,10 +67,40 @@
     private MediaPlayer music;
     private TextView messageView;
     /**
-     * Created on the UI thread, so its runnables touch views safely; it holds all the pending
-     * message swaps so showMessages can clear them in a single call.
+     * Created on the UI thread, so its runnables touch views safely; it holds at most one pending
+     * message step, the fade or the text swap, so showMessages and onPause can clear it in a
+     * single call.
      */
     private Handler handler = new Handler();
+
+    private static final long FIRST_FADE_DELAY = 18000;
+    private static final long FADE_DURATION = 2000;
+    private static final long NEXT_FADE_DELAY = 12000;
+    private static final String STATE_MESSAGE_INDEX = "message_index";
+    private static final String STATE_MESSAGE_DELAY = "message_delay";
+    private static final String STATE_MUSIC_POSITION = "music_position";
+
+    /** Index in getMessages of the text on screen; 0 stands for getMsg1. */
+    private int shownIndex;
+    /** True between the start of a fade and the text swap that follows it. */
+    private boolean fadeStarted;
+    /** True while a message step is waiting, whether posted to handler or held by onPause. */
+    private boolean stepPending;
+    private long stepDueAt;
+    private long pausedRemaining;
+    /** The activity counts as paused until its first onResume, so nothing is posted twice. */
+    private boolean paused = true;
+    /** Position kept from a previous instance, used once by showMessages; -1 when there is none. */
+    private int restoredIndex = -1;
+    private long restoredDelay = -1;
+
+    private final Runnable messageStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            advanceMessage();
+        }
+    };
 
     /**
      * Returns a path named IMG_ plus a yyyyMMdd_HHmmss timestamp inside the public
@@ -149,33 +180,70 @@
     }
 
     /**
-     * Shows getMsg1 immediately, then schedules messages from index 1 onward; index 0 is never
-     * scheduled. Message i starts its fade at 14000*i+4000 ms and changes the text 2000 ms later,
-     * so i=1 fades at 18000 and changes at 20000, and i=2 at 32000 and 34000. With fewer than two
-     * messages, nothing is scheduled.
+     * Shows getMsg1 immediately, then steps through messages from index 1 onward; index 0 is
+     * never shown, getMsg1 stands in for it. Only one step is pending at a time: the first fade
+     * comes after 18000 ms, each fade changes the text 2000 ms later and the next fade follows
+     * 12000 ms after that, so message i still fades at 14000*i+4000 ms and changes 2000 ms later.
+     * After a recreation it starts once from the restored message and delay instead. With fewer
+     * than two messages, nothing is scheduled.
      */
     private void showMessages() {
-        // Clears only runnables posted to handler; a 2000 ms text swap already queued on
-        // messageView itself is not cancelled.
+        // Both the fade and the text swap go through handler, so this also cancels a text swap
+        // that is already waiting behind a fade.
         handler.removeCallbacksAndMessages(null);
+        stepPending = false;
+        fadeStarted = false;
         final ArrayList<String> messages = dailyData.getMessages();
-        messageView.setText(dailyData.getMsg1());
-
-        for (int i = 1; i < messages.size(); i++) {
-            final String message = messages.get(i);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    messageView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in_text));
-                    messageView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            messageView.setText(message);
-                        }
-                    }, 2000);
-                }
-            }, 14000 * i + 4000);
-        }
+
+        long firstDelay = FIRST_FADE_DELAY;
+        shownIndex = 0;
+        if (restoredIndex >= 0 && restoredIndex < messages.size()) {
+            shownIndex = restoredIndex;
+            if (restoredDelay >= 0) firstDelay = restoredDelay;
+        }
+        restoredIndex = -1;
+        restoredDelay = -1;
+
+        messageView.setText(shownIndex == 0 ? dailyData.getMsg1() : messages.get(shownIndex));
+        if (shownIndex + 1 < messages.size()) scheduleStep(firstDelay);
+    }
+
+    /**
+     * Posts the next message step after the delay, or only records the delay while paused so
+     * onResume can post it.
+     */
+    private void scheduleStep(long delay) {
+        stepPending = true;
+        if (paused) {
+            pausedRemaining = delay;
+        } else {
+            stepDueAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(messageStep, delay);
+        }
+    }
+
+    /**
+     * Starts the fade towards the next message, or, when the fade has already started, swaps in
+     * the text and schedules the following fade if there is one.
+     */
+    private void advanceMessage() {
+        ArrayList<String> messages = dailyData.getMessages();
+        if (!fadeStarted) {
+            fadeStarted = true;
+            messageView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in_text));
+            scheduleStep(FADE_DURATION);
+        } else {
+            fadeStarted = false;
+            shownIndex++;
+            messageView.setText(messages.get(shownIndex));
+            if (shownIndex + 1 < messages.size()) scheduleStep(NEXT_FADE_DELAY);
+        }
+    }
+
+    private long remainingDelay() {
+        if (!stepPending) return 0;
+        if (paused) return pausedRemaining;
+        return Math.max(0, stepDueAt - SystemClock.uptimeMillis());
     }
 
     private void takeScreenshot() {
@@ -373,7 +441,14 @@
         setContentView(R.layout.activity_main);
 
         // The player is paused in onPause, restarted in onResume and released in onDestroy.
+        // After a recreation it continues from the saved position, and the messages continue
+        // from the saved message once the data arrives.
         music = MediaPlayer.create(this, R.raw.eternity);
+        if (savedInstanceState != null) {
+            music.seekTo(savedInstanceState.getInt(STATE_MUSIC_POSITION, 0));
+            restoredIndex = savedInstanceState.getInt(STATE_MESSAGE_INDEX, -1);
+            restoredDelay = savedInstanceState.getLong(STATE_MESSAGE_DELAY, -1);
+        }
         music.start();
 
         downloadButton = findViewById(R.id.download);
@@ -453,6 +528,12 @@
     protected void onPause() {
         super.onPause();
         music.pause();
+        // The message sequence stops with the music and keeps the time left on its pending step.
+        if (stepPending && !paused) {
+            pausedRemaining = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(messageStep);
+        }
+        paused = true;
     }
 
     @Override
@@ -460,5 +541,22 @@
         super.onResume();
         // music is assigned in onCreate, which always runs before onResume.
         if (music != null) music.start();
+        paused = false;
+        if (stepPending) {
+            stepDueAt = SystemClock.uptimeMillis() + pausedRemaining;
+            handler.postDelayed(messageStep, pausedRemaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MUSIC_POSITION, music.getCurrentPosition());
+        if (dailyData == null) return;
+        outState.putInt(STATE_MESSAGE_INDEX, shownIndex);
+        // A fade that was running is replayed right away after recreation; -1 means no step
+        // was pending.
+        long delay = !stepPending ? -1 : fadeStarted ? 0 : remainingDelay();
+        outState.putLong(STATE_MESSAGE_DELAY, delay);
     }
 }
